The advanced settings screen decides whether the Wi-Fi reconfiguration, talk mode and time sync entries are offered, but those rules only steer what the view shows. The actions behind the entries never check them. A screen opened before the device changed, such as when it became shared, was unbound or lost an ability, can still start Wi-Fi setup, switch talk mode or sync time on a device that should not allow it. With no device at all, these actions fail outright. Each action should obey the same rule as its entry, and when the rule no longer holds it should hide the entry and do nothing else.

Today the presenter has one place where it decides what is allowed: queryCurrentState runs setWifiConfigStatus, setTalkStatus and setTimeSynStatus, among others. Each one works out a condition from the device's share, bind and ability flags and sends the result to the view as showOrHideView with the entry id 2, 3 or 4. The condition exists only inside those methods, mixed in with the view calls, so nothing else can ask whether an entry is currently allowed.

The three action methods, wifiConfig, setTalkMode and timeSync, act right away. wifiConfig looks up config info and calls showWifiConfig. setTalkMode writes through the model, shows the talk mode and posts a MessageDeviceChangeEvent. timeSync shows loading and starts the model's time sync. None of them checks the rule that decides whether its entry should be visible. The only thing keeping them safe is that the view hides the entry. That protection lasts only as long as the screen's state is fresh, and the visibility is recomputed only when queryCurrentState runs.

Take a concrete case. A device is shared, is bound, supports Wi-Fi info and is not limited to QR code unlock. setWifiConfigStatus hides entry 2 because isShareDevice is true. If the screen last refreshed while the device was still owned, though, the entry is still on screen. A tap reaches wifiConfig, which builds a DeviceAddInfo with the cid as AP password and uid and calls showWifiConfig. The device is reconfigured even though the rules forbid it. Time sync has the same gap: a device whose getDeviceModel is 3 should never show entry 4, but timeSync on it still calls showLoading and starts the model's sync.

The fix is to pull each rule out into a predicate that takes a Device and returns a boolean: one for Wi-Fi configuration, one for talk and one for time sync. The status setters then send the predicate's result to the view, and each action checks the same predicate before doing anything. One definition serves both purposes, so the visible state and the permitted actions cannot drift apart when someone edits one and forgets the other.

When an action finds its predicate false, I want it to hide its entry with showOrHideView using the same id and then return. That corrects the stale screen and does the least else. The other choice the code suggests is to call queryCurrentState from inside the action and refresh everything. That would resend every entry and the talk mode, including entries that have nothing to do with the tap, and it still would not stop the action unless I also checked the rule. Throwing is not an option either, because the view has no error path for these calls. The view methods it does have are showOrHideView, showTalkMode, showLoading, showResult and showWifiConfig, and hiding the entry is the honest answer among them.

The ids 2, 3 and 4 would now each appear in two places, the setter and the action. I will give just those three private constant names at the top of the class so the two uses cannot disagree. The values stay 2, 3 and 4, so whatever the view expects is unchanged. I am not renaming the other ids. Nothing new refers to them, and naming an entry such as the one driven by config state 24 would mean guessing its meaning.

Each predicate has to reproduce its current condition exactly. For Wi-Fi that means: not shared, bound, supports Wi-Fi info, and not only QR code unlock. That is the current if-condition negated term by term. For time sync it means: not shared, bound, device model not equal to 3, supports time sync, and not only QR code unlock. The comment about model value 3 moves with it.

Talk needs the most care. The present branches are a bound device not limited to QR code unlock, then two-way talk support, then not telephone-only when the service attachment info exists, then having a channel when the use attachment info exists. A missing attachment object does not hide the entry. The predicate keeps that order as early returns and ends with "use attachment info is null, or it has a channel". The existing comment's wording moves to the predicate. The remaining setter still calls showOrHideView first and showTalkMode only when the entry is shown, in the same order as today.

A missing device needs a decision now that the predicates are shared. queryCurrentState already returns early when getDevice is null, so the setters never see null and their results do not change. The actions, however, call getDevice directly. Today wifiConfig, setTalkMode and timeSync would throw on device.getDeviceType(), getDevice().getTalkMode() or inside the model. Having each predicate return false for null means the actions hide their entry instead. A caller will notice that difference, and it is the reason the task mentions the no-device case.

The retry in timeSync needs a thought. checkConnectRet may run its callback, which calls timeSync again. With the guard at the top of timeSync, the retry rechecks availability, so a device that stops qualifying between attempts gets its entry hidden and no new loading or model call. The showResult call in the earlier callback still runs as before, so the existing comment about the result code being shown on the retry path stays true and needs no change. The guard goes before showLoading, so a refused sync never shows loading in the first place.

setTalkMode is where being correct matters most beyond the screen itself. The MessageDeviceChangeEvent tells other listeners that the cid changed. With the guard placed before getM().setTalkMode, a refused call writes nothing, shows no talk mode and posts no event. Listeners are not woken for a change that never happened.

Outside the refusal paths, nothing changes. In wifiConfig the type lookup, the fallback to the numeric category, the alias assignment and the DeviceAddInfo fields all stay the same after the guard. The setters send the same booleans for the same devices, because each predicate is the negation, or the direct form, of the condition it replaces. The other status methods and entries 0, 1, 5, 6, 7 and 10 are untouched.

Tests should pin down both sides. For each of the three entries, a set of devices should give the same showOrHideView value as before: a shared device, an unbound one, one missing the ability, and one limited to QR code unlock, plus model 3 for time sync and the telephone-only and no-channel cases for talk. Null attachment objects must still allow talk. For the actions, a device failing the rule must get showOrHideView with the right id and false, and must not get showWifiConfig, showLoading, a model call or a posted event. A null device must take the same path instead of throwing.

One more case is worth a test. A device that qualifies for time sync should still get showLoading followed by showResult with the code, so the guard cannot block the normal flow. Likewise, a qualifying talk device should still see showTalkMode read back from the device after setTalkMode, and not the argument that was passed in.

@@ -20,6 +20,10 @@
 
 public class DeviceAdvanceConfigPresenter extends BaseDevicePresenter<DeviceAdvanceConfigContract.Model, DeviceAdvanceConfigContract.View> implements
         DeviceAdvanceConfigContract.Presenter {
+    private static final int ENTRY_WIFI_CONFIG = 2;
+    private static final int ENTRY_TALK = 3;
+    private static final int ENTRY_TIME_SYNC = 4;
+
     public DeviceAdvanceConfigPresenter(DeviceAdvanceConfigContract.Model model, DeviceAdvanceConfigContract.View view) {
         super(model, view);
     }
@@ -73,50 +77,68 @@
 
     private void setWifiConfigStatus() {
         Device device = getDevice();
-        if (device.isShareDevice() || !device.isBindDevice() || !device.getDeviceAbility().isSupportWifiInfo() || device.getDeviceAbility().isOnlySupportQRCodeUnlock()) {
-            getV().showOrHideView(2, false);
-        } else {
-            getV().showOrHideView(2, true);
+        getV().showOrHideView(ENTRY_WIFI_CONFIG, isWifiConfigAvailable(device));
+    }
+
+    private boolean isWifiConfigAvailable(Device device) {
+        // Wi-Fi reconfiguration needs a bound device of its own that reports Wi-Fi info and is not
+        // limited to QR code unlock. A missing device never qualifies.
+        return device != null
+                && !device.isShareDevice()
+                && device.isBindDevice()
+                && device.getDeviceAbility().isSupportWifiInfo()
+                && !device.getDeviceAbility().isOnlySupportQRCodeUnlock();
+    }
+
+    private void setTalkStatus() {
+        // Entry 3 follows the talk rule below. The talk mode is pushed only when the entry is shown.
+        boolean available = isTalkAvailable(getDevice());
+        getV().showOrHideView(ENTRY_TALK, available);
+        if (available) {
+            getV().showTalkMode(getDevice().getTalkMode());
         }
     }
 
-    private void setTalkStatus() {
-        // Entry 3 needs a bound device that is not limited to QR code unlock. It then passes three
+    private boolean isTalkAvailable(Device device) {
+        // Talk needs a bound device that is not limited to QR code unlock. It then passes three
         // checks in order: two-way talk support, not telephone-only, and having a channel. A
-        // missing attachment object does not hide it. The talk mode is pushed only when the entry
-        // is shown.
-        if (getDevice().isBindDevice() && !getDevice().getDeviceAbility().isOnlySupportQRCodeUnlock()) {
-            if (!getDevice().getDeviceAbility().isSupportTwoWayTalk()) {
-                getV().showOrHideView(3, false);
-            } else if (getDevice().getDeviceServiceAttachmentInfo() != null && getDevice().getDeviceServiceAttachmentInfo().isOnlyHaveTelephone()) {
-                getV().showOrHideView(3, false);
-            } else if (getDevice().getUseDeviceAttachmentInfo() != null && !getDevice().getUseDeviceAttachmentInfo().isHaveChannel()) {
-                getV().showOrHideView(3, false);
-            } else {
-                getV().showOrHideView(3, true);
-                getV().showTalkMode(getDevice().getTalkMode());
-            }
-        } else {
-            getV().showOrHideView(3, false);
+        // missing attachment object does not rule it out. A missing device never qualifies.
+        if (device == null || !device.isBindDevice() || device.getDeviceAbility().isOnlySupportQRCodeUnlock()) {
+            return false;
         }
+        if (!device.getDeviceAbility().isSupportTwoWayTalk()) {
+            return false;
+        }
+        if (device.getDeviceServiceAttachmentInfo() != null && device.getDeviceServiceAttachmentInfo().isOnlyHaveTelephone()) {
+            return false;
+        }
+        return device.getUseDeviceAttachmentInfo() == null || device.getUseDeviceAttachmentInfo().isHaveChannel();
     }
 
     private void setTimeSynStatus() {
         Device device = getDevice();
-        // Any one of these conditions hides entry 4, including a device model value of 3.
-        if (device.isShareDevice()
-                || !device.isBindDevice()
-                || device.getDeviceModel() == 3
-                || !device.getDeviceAbility().isSupportSyncTime()
-                || device.getDeviceAbility().isOnlySupportQRCodeUnlock()) {
-            getV().showOrHideView(4, false);
-        } else {
-            getV().showOrHideView(4, true);
-        }
+        getV().showOrHideView(ENTRY_TIME_SYNC, isTimeSyncAvailable(device));
+    }
+
+    private boolean isTimeSyncAvailable(Device device) {
+        // Any one of these conditions rules time sync out, including a device model value of 3.
+        // A missing device never qualifies.
+        return device != null
+                && !device.isShareDevice()
+                && device.isBindDevice()
+                && device.getDeviceModel() != 3
+                && device.getDeviceAbility().isSupportSyncTime()
+                && !device.getDeviceAbility().isOnlySupportQRCodeUnlock();
     }
 
     @Override
     public void setTalkMode(int talkMode) {
+        // A stale screen may still offer talk mode after the device stopped qualifying. Hide the
+        // entry instead of changing the mode or announcing a change.
+        if (!isTalkAvailable(getDevice())) {
+            getV().showOrHideView(ENTRY_TALK, false);
+            return;
+        }
         getM().setTalkMode(talkMode);
         // The view is refreshed from the device, not from the argument, so it shows whatever mode
         // the model left on the device. The event then tells other listeners that this cid
@@ -128,6 +150,12 @@
 
     @Override
     public void timeSync() {
+        // Checked on every attempt, including retries, so a device that stopped qualifying only
+        // gets its entry hidden.
+        if (!isTimeSyncAvailable(getDevice())) {
+            getV().showOrHideView(ENTRY_TIME_SYNC, false);
+            return;
+        }
         getV().showLoading();
         // The result code is shown even when checkConnectRet takes its retry path, whose callback
         // calls timeSync again.
@@ -140,6 +168,10 @@
     @Override
     public void wifiConfig() {
         Device device = getDevice();
+        if (!isWifiConfigAvailable(device)) {
+            getV().showOrHideView(ENTRY_WIFI_CONFIG, false);
+            return;
+        }
         DeviceAddInfo info = new DeviceAddInfo();
         DeviceConfigInfo deviceConfigInfo = null;
         // Config info is looked up by type string first. It falls back to the numeric category
